Tests that expect an alert dialog each have to write their own loop that compares against the previous dialog, and then fetch the dialog again themselves. When any wait runs out, the failure just says "timed out", so it is unclear whether the test was waiting for a screen change or for a dialog. Tests need a shared way to wait for the next dialog, and timeouts that say what was awaited.

The base class already has one focused wait helper. `started(activity)` runs `waitUntil` until the shadow activity has a started intent, then returns it. Dialogs have no such helper. The login tests probably capture `ShadowAlertDialog.getLatestAlertDialog()` before acting, wait inline until it differs, and then read the dialog again. The second gap is in `waitUntil` itself. When the 15000 ms deadline passes it calls `fail("timed out")`. That message is identical whether the test was waiting for an activity, a dialog, or a photo drawable, so a failed test does not tell you which wait broke.

I want a dialog counterpart to `started`. It takes the dialog that was showing before the action, or null if none was, waits until the latest alert dialog is non-null and not that one, and returns it. This matches the pattern the login tests already use, and tests can then assert directly on the returned dialog. Using `ShadowAlertDialog` follows the existing reliance on Robolectric shadows, and the tests already use it for this purpose, so the app's dialogs are evidently the framework `android.app.AlertDialog` the shadow tracks. This needs two imports: that dialog class and the shadow.

For the message, the two helpers should fail with "timed out waiting for an activity to start" and "timed out waiting for a new dialog". I considered making the one-argument `waitUntil` build a generic description, but that would change the text every existing caller gets for no gain. Instead I will add a `waitUntil(String what, BooleanSupplier condition)` overload that holds the loop. The existing single-argument form passes null and keeps failing with exactly "timed out". Lambdas like `waitUntil(() -> ...)` still resolve to the one-argument form, because arity alone picks the overload. `idleFor` is untouched, since it never fails.

Here is an example. A test logs in with a wrong password and calls `dialogAfter(null)`, but the app shows nothing. Today the equivalent inline wait fails after 15 seconds with "timed out". With the new helper it fails after the same 15 seconds with "timed out waiting for a new dialog". When the dialog does appear, the helper returns that dialog at the first idle pass where the latest dialog differs, just as the inline loop does. A `started(login)` call that never sees an activity now reports "timed out waiting for an activity to start" instead of "timed out", and still returns the same intent when one starts.

There is one edge case. If `previous` is non-null and the app shows no new dialog, the latest dialog stays equal to `previous`, so the wait correctly times out rather than returning the stale dialog. The explicit null check only matters when `previous` is non-null; when `previous` is null it is equivalent to the inline comparison. A test that shows an error dialog, passes it as `previous`, then triggers a second error should get the second dialog back and not the first. That is what I would pin down.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -48,8 +50,15 @@
     }
 
     protected static Intent started(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("an activity to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for a dialog other than previous (null if none was showing) and returns it. */
+    protected static AlertDialog dialogAfter(AlertDialog previous) {
+        waitUntil("a new dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Runs the main looper for a while, for replies that should change nothing. */
@@ -63,10 +72,15 @@
 
     /** Runs the main looper until the condition holds, while replies arrive from the server. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited, unless what is null. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
